The config reader trusts line positions and substrings too much. A setting is recognised if its key appears anywhere in a line, and its value is cut at a fixed offset. So a password such as "mydb: 1" overwrites the database name with garbage. Comments and indented lines are misread too. The placeholder check only works if the database entry is exactly the third line. Settings should be found by the key that starts the line, and the placeholder check should find the database entry wherever it sits.

Right now loadConfig decides what each line means with contains. It tests "db: " first, then "user: ", "pass: " and "admins:". It then takes the value with substring(4) or substring(6), which assumes the key begins at column zero and is followed by exactly one space. A line with "pass: mydb: 1" therefore matches the db branch first. db becomes ": mydb: 1" and the password is never set from that line. An indented line such as " db: shop" gives ": shop", and "db:shop" without the space is ignored entirely. A comment that happens to mention "db: " or "admins:" would be taken as a setting, and in the admins case every line after it would be swallowed as a name.

checkDefault has the opposite weakness. It skips two lines blindly and looks only at the third. If someone adds a comment line at the top of an otherwise untouched template, the third line becomes "//Database details.". That line has no "[Your ", so checkDefault returns false. SpySQL would then probably go on to connect with the placeholder values. A file shorter than three lines makes readLine return null, and the contains call throws.

My fix is to match on the trimmed line and require the key at its start. In loadConfig, lines starting with "//" are skipped outright. The db, user, pass and admins branches use startsWith on "db:", "user:", "pass:" and "admins:". Each value is whatever follows the colon, trimmed. This keeps the template's "db: [Your database here]" working, because the value is "[Your database here]". The existing test values "spydb", "spyuser" and "secret" come out the same. Values also lose any trailing spaces now, which were previously kept by accident. A password that really ends in a space is no longer possible. I accept that, because stray whitespace after a value is far more likely than a deliberate one.

For checkDefault I scan lines until one trims to something starting with "db:". I test that one for "[Your ", so the entry is found wherever it stands. If no db entry exists at all, the file clearly is not configured, so I return true rather than throwing. I considered checking user and pass for placeholders as well. That would widen what "default" means beyond the documented db test, so I keep to the db entry only.

Order of the branches still matters only for lines whose key is the same, and none overlap now. loadAdmins itself is unchanged, so names below "admins:" are read as before. A test should pin down that "pass: mydb: 1" leaves db alone and sets password to "mydb: 1". It should also check that "  db:shop " yields "shop", that a "//admins: note" comment does not start the admin list, and that checkDefault returns true for a template with an extra leading comment line.

@@ -66,15 +66,21 @@
 		String line;
 
 		while ((line = br.readLine()) != null) {
-			if (line.contains("db: ")) {
-				// Each value is the text after a fixed prefix length, which assumes the key starts
-				// the line: "db: shop" gives "shop".
-				db = line.substring(4);
-			} else if (line.contains("user: ")) {
-				username = line.substring(6);
-			} else if (line.contains("pass: ")) {
-				password = line.substring(6);
-			} else if (line.contains("admins:")) {
+			String entry = line.trim();
+			if (entry.startsWith("//")) {
+				// Comment lines never hold a setting, whatever text they contain.
+				continue;
+			}
+			if (entry.startsWith("db:")) {
+				// A setting is recognised only by the key that starts the line. Its value is the
+				// text after the colon with surrounding spaces dropped: "db: shop" and
+				// "  db:shop " both give "shop".
+				db = entry.substring(3).trim();
+			} else if (entry.startsWith("user:")) {
+				username = entry.substring(5).trim();
+			} else if (entry.startsWith("pass:")) {
+				password = entry.substring(5).trim();
+			} else if (entry.startsWith("admins:")) {
 				// loadAdmins consumes the rest of the reader, so the outer loop ends right after
 				// this call. Any line below "admins:" is therefore taken as a name.
 				loadAdmins(br);
@@ -91,17 +97,23 @@
 		FileReader fr = new FileReader(config);
 		BufferedReader br = new BufferedReader(fr);
 
-		br.readLine();
-		br.readLine();
+		String check = null;
+		String line;
 
-		String check = br.readLine();
+		while ((line = br.readLine()) != null) {
+			String entry = line.trim();
+			if (entry.startsWith("db:")) {
+				check = entry;
+				break;
+			}
+		}
 
 		br.close();
 		fr.close();
 
-		// Only the third line is examined. True means the db entry still holds the template
-		// placeholder.
-		return check.contains("[Your ");
+		// The db entry is found by its key wherever it stands. True means it is missing or still
+		// holds the template placeholder.
+		return check == null || check.contains("[Your ");
 	}
 
 	public static void loadAdmins(BufferedReader br) throws IOException {
